The general-parameters preference page always opens on its first tab, the default-values one. Someone who mostly adjusts the desktop or mail settings has to click across to the same tab every time they open the page. The page should reopen on the tab that was selected when it was last closed, whether it was closed with Cancel or with a successful OK. A remembered tab that no longer exists, for example because the build shows fewer tabs, must fall back to the first tab rather than fail. Nothing else about saving or validation should change.

Today the page builds a `TabFolder` and six tab objects in `createTabs`, and it never touches the folder's selection afterwards. SWT then shows the first item, so every opening lands on the default-values tab no matter where the user was before. The page does keep other per-user UI state. `performOk` already writes the four desktop checkboxes through `Activator.getDefault().getPreferenceStore()`, so that store is the natural home for one more small value: the index of the selected tab.

I want this to stay small and local to the page. I will add a private key constant and two private helpers. One helper reads the stored index and selects that tab, and the other writes the current selection index back. The restore call goes into `createContents` right after `initializeData`. At that point the tabs exist, the EXPORT disposals have already happened, and the item count is final. The save call goes in two places. One is `performCancel`. The other is the success branch of `performOk`, after the tray update and before `disposeCombos`. Both are moments when the dialog is about to close, and the widgets are still alive.

I considered storing the tab's text instead of its index, because that would survive tabs being removed. The texts come from labels that may be localised, though, and the tab classes expose them through `getText` for validator registration. Matching on them would tie a UI preference to translation strings. An index plus a bounds check is simpler and fails safely. I also considered saving on every selection change through a listener. That would write to the store while the user is only browsing, and Cancel is supposed to mean "leave things as they were" for the data. The tab position is not data, and writing it only on close keeps the number of writes to one per session.

The EXPORT builds are the main edge case. There `tab_avisos` and `tab_logsbackups` are created and then disposed, so the folder ends up with four items instead of six. In a full build the indices are defeito 0, valores 1, avisos 2, logsbackups 3, desktop 4, mail 5. In an EXPORT build they are defeito 0, valores 1, desktop 2, mail 3. An index saved by one build and read by the other could point past the end. So `restoreSelectedTab` treats anything below 0 or at or above `tabFolder.getItemCount()` as 0. The preference store's `getInt` returns 0 for a key that was never set, so a first opening behaves exactly like today.

The save side has its own guards. `performCancel` can run on a page whose construction stopped early. That is already why `disposeCombos` there sits behind `validator != null`. If the exception came before `createTabs`, `tabFolder` is null. So `saveSelectedTab` returns early when the folder is null or disposed. It also skips writing when `getSelectionIndex` returns -1, which SWT uses for "no selection". I call it unconditionally in `performCancel`, ahead of the existing validator check. A partially built folder that does exist still has a meaningful selection.

In `performOk` I only save on the path that stores `parametros` and returns true. On a validation error the method returns false, the dialog stays open, and the user is still on the page, so there is nothing to remember yet. On the `validator == null` path the page closes without saving anything. I leave that path alone, because the task only asks for Cancel and a successful OK. The save call sits inside the existing try, so an unexpected failure is still routed to `ExceptionHandler.error` and returns false, like any other failure there.

Here is an example in a full build. The user opens the page, switches to the mail tab and presses Cancel. Under the present lines nothing is recorded, and the next opening shows tab 0. Under the new lines, 5 is stored under the new key, and the next `createContents` calls `tabFolder.setSelection(5)`, so the mail tab is shown. In a second example the same stored 5 is read by an EXPORT build. The folder has 4 items, 5 is at or above 4, so the index falls back to 0 and the default-values tab opens, just as it does today.

The permission handling in `initializeData` is unaffected. Without "Editar" it disables each tab's composite, but not the folder itself, so selecting a tab programmatically still works and the user can still browse the read-only tabs. Restoring after `initializeData` rather than before makes no difference to that, but it keeps the tab selection as the last visual adjustment before the validator is created.

The value goes through the same preference store as `CONFIRM_ON_EXIT` and the other desktop keys. It is probably persisted by the plugin the same way those are, so I do not need an explicit save call. The key name is new, so no existing stored setting changes meaning. Nothing in the `Parametros` record or the database is touched. The callers that register validators and read `getParametros` see no difference.

A test should pin down three things. An unset key selects tab 0. A stored in-range index selects that tab, and the same index comes back after Cancel. A stored index at or beyond the item count selects tab 0. It should also check that `performCancel` on a page whose `createContents` threw before the folder existed still returns true without an exception.

@@ -39,6 +39,12 @@
 	private Composite composite_container; 
 	private TabFolder tabFolder;
 	
+	/**
+	 * Plugin preference key holding the index of the tab that was selected when the page was
+	 * last closed, so the next opening starts on the same tab.
+	 */
+	private static final String SELECTED_TAB_KEY = "PARAMETROS_SELECTED_TAB";
+	
 	private ParametrosTab1 tab_defeito;
 	private ParametrosTab2 tab_valores;
 	private ParametrosTab3 tab_avisos;
@@ -77,6 +83,9 @@
 			createTabs();
 			registerCombos();
 			initializeData();
+			// Runs after createTabs, so EXPORT builds have already disposed their extra tabs and
+			// the item count used for the bounds check is final.
+			restoreSelectedTab();
 			// Runs after the tabs exist and registers under the title set at the top of this
 			// method.
 			createValidator();
@@ -91,6 +100,9 @@
 	@Override
     public boolean performCancel() {
 		Debug.info(validator);
+		// The selected tab is remembered even when construction stopped early; saveSelectedTab
+		// checks the folder itself.
+		saveSelectedTab();
 		// Combos are released only when construction reached createValidator, so the tabs are
 		// known to exist.
 		if (validator != null) {
@@ -120,6 +132,9 @@
 				// Called after the minimize-to-tray value above has been written.
 				ColibriGUI.getTray().updateTray(PreferenceVARS.minimizetotray());
 
+				// Remembered only when OK actually closes the page after storing the record.
+				saveSelectedTab();
+
 				disposeCombos();
 				return true;
 			} else {
@@ -173,6 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab stored under SELECTED_TAB_KEY. An unset key reads as 0, and an index outside
+	 * the folder, for example one saved by a build that shows more tabs, falls back to the first
+	 * tab.
+	 */
+	private void restoreSelectedTab() {
+		int index = Activator.getDefault().getPreferenceStore().getInt(SELECTED_TAB_KEY);
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			index = 0;
+		}
+		tabFolder.setSelection(index);
+	}
+	
+	/**
+	 * Stores the index of the selected tab. Does nothing when the folder was never built or is
+	 * already disposed, or when no tab is selected.
+	 */
+	private void saveSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			Activator.getDefault().getPreferenceStore().setValue(SELECTED_TAB_KEY, index);
+		}
+	}
+	
 	private void registerCombos() {
 	}
 
